Games pages crash when the activity is recreated, for example after rotating the device, switching to dark mode, or returning to the app after the system killed it in the background. The page fragment can only be built by passing its tab position to a constructor. The fragment manager rebuilds pages on its own, without that constructor, and cannot do so here. Each page should survive recreation and show the same category grid it showed before. Existing code that creates pages with a position, and code that reads a page's position, should keep working unchanged.

Today the page fragment stores its tab index in a public final field named position. Its only constructor takes that index as an int, and nothing else records it. In onCreateView the index selects an entry of game_categories. That category is queried through fetchMainGamesTable, and the rows become the grid. The activity builds pages by calling new GamesPageFragment(position), and on a fresh start this works.

The problem is how the fragment framework restores fragments. After a configuration change or a process restart, the fragment manager rebuilds each fragment it had saved, and it does so by reflection through a public no-argument constructor. It then hands back the arguments Bundle the fragment had when it was saved. This class has no such constructor, so that path fails with an instantiation exception. Even if the framework could build the object, nothing would tell it which tab it stood for, because the index lives only in a field that is not saved anywhere.

The natural home for the index is the fragment's arguments. The framework already persists them across recreation, and no extra saving is needed. So the int constructor keeps assigning the field exactly as before, and it also puts the index into a new Bundle under a private key and calls setArguments. I also add a public no-argument constructor with an empty body, which is the one the fragment manager uses. Then an onCreate override reads the index back with getInt and stores it in the field.

I considered a few other ways. A static newInstance factory is the common idiom, but the activity calls the int constructor directly. That call has to keep compiling and behaving the same, so the constructor stays, and it sets the arguments itself. A FragmentFactory registered in the activity would also work, but it belongs to the hosting activity, not this class, and it would still not restore the index by itself. Saving the index in onSaveInstanceState would duplicate what arguments already do, and it would not cover the very first recreation path any better.

Reading the index in onCreate rather than at the top of onCreateView keeps the public position field correct as early as possible. Other code that reads the field after the fragment is created, which probably includes the activity or its pager adapter, then sees the restored value rather than the default. The cost is that the field can no longer be final, because it is assigned after construction. For readers this is compatible: every read of page.position still compiles and still gets the tab index. I update its doc comment to say where the value comes from.

There are edge cases. If someone calls the no-argument constructor directly and never sets arguments, getArguments returns null. In that case the field keeps its default of 0 and the page shows the first category, which is still a valid index into game_categories. I pass the current field as the default to getInt. If arguments exist but lack the key, the value already in the field stays, so nothing is overwritten with a surprising number. The existing rule that the index must be less than the array's length is unchanged, and so is the ArrayIndexOutOfBoundsException the lookup throws when it is not.

Take the activity creating page 2. Under the present lines, position is 2, the grid shows the third entry of game_categories, and everything works until the user rotates the device. Then the fragment manager tries to rebuild the fragment through a constructor that does not exist, and the app crashes. Under the new lines, the page starts with position 2 and arguments holding 2 under the position key. After rotation the framework calls the no-argument constructor, so the field is briefly 0. It then restores the arguments, and onCreate sets position back to 2. onCreateView then queries the third category again.

Nothing else in the method changes. The cursor loop, the columns read, the three-column GridLayoutManager, and the adapter wiring with the activity as both context and listener all stay as they are. The file header comment and the example comment in onCreateView describe where the position comes from, so I extend both to mention that a recreated page takes it from its arguments. Those comments then remain true.

A test should build the fragment with the int constructor and check that its arguments carry the index under the key. It should then recreate it through the framework, for example with a fragment scenario and a recreate call, and assert that position is the same afterwards and that the adapter holds games of that category. A second case should build the fragment with the no-argument constructor and no arguments, and check that position is 0 after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Fragment for one games home page that builds a three-column grid from the main games table. The
- * page position selects a category name from the game_categories array. That category's rows are
- * read from the cursor into Gamezop objects. The list is bound with GameListAdapter, and the
+ * page position selects a category name from the game_categories array. The position is also kept
+ * in the fragment's arguments, so a page that the fragment manager recreates after a configuration
+ * change or process death shows the same category. That category's rows are read from the cursor
+ * into Gamezop objects. The list is bound with GameListAdapter, and the
  * hosting PSPGamesActivity serves as both context and tap listener.
  */
 package unnamed;
@@ -29,13 +31,38 @@
  */
 public final class GamesPageFragment extends Fragment {
 
+    /** Argument key under which the tab index survives recreation of the fragment. */
+    private static final String ARG_POSITION = "position";
+
     /**
      * Tab index; it also indexes game_categories, so it must be less than that array's length.
+     * It is restored from the arguments in onCreate, so it is not final.
      */
-    public final int position;
+    public int position;
+
+    /**
+     * Used by the fragment manager when it recreates the page after a configuration change or
+     * process death; the position is then read back from the restored arguments in onCreate.
+     */
+    public GamesPageFragment() {
+    }
 
     public GamesPageFragment(int position) {
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment built with the no-argument constructor and never given arguments keeps
+        // position 0, the first category.
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     /**
@@ -48,7 +75,7 @@
         // The hosting context must be a PSPGamesActivity, or this cast throws.
         PSPGamesActivity activity = (PSPGamesActivity) requireContext();
         // For example, position 2 reads the third entry of game_categories and queries that
-        // category.
+        // category, whether the page was built by the activity or recreated from its arguments.
         String category = activity.getResources().getStringArray(R.array.game_categories)[position];
         ArrayList<Gamezop> games = new ArrayList<>();
         Cursor cursor = activity.databaseManager.fetchMainGamesTable(category);
